The two dispatch loops in CurrencyMaskValidator4 can hang forever. When the computed key matches no case, the initializer and isValid both go round again with the same string, so the key never changes. Cases that keep handing over to one another would spin just as silently. One wrong literal or constant would freeze the thread that loads the class or validates a value, with nothing to say why. A dispatch that can no longer finish should instead fail promptly with an IllegalStateException naming the place, the key and the pass. Dispatches that finish today must behave exactly as before.

Both loops choose their next step from the hashCode of a local string XORed with fixed constants. In the initializer, the default branch does a continue without touching s. In isValid, the default branch does a break, which leaves only the switch, so the while loop starts again, also with s unchanged. A String's hashCode does not vary between passes, so an unmatched key on one pass is the same unmatched key on every later pass. The default branches therefore look like retries, but they can never recover.

There is a second way to get stuck that the default branches do not cover. A case that swaps in another string relies on that string leading somewhere new. If its key leads back to a case already taken, the loop cycles through valid labels for good. In the initializer this would be worse than an idle spin, because the case at -884250686 builds a new CurrencyMaskValidator4 and stores it in INSTANCE each time round. Throwing only from default would leave that hole open, so I want to cover both.

The number of passes has a natural limit, which spares me an arbitrary cap. Each step depends on s alone, and s only ever holds the start string or one assigned by a case. That gives two strings in the initializer and three in isValid. A run that finishes never sees the same string twice, because a repeat would send it down the same path again. So a third pass in the initializer, or a fourth in isValid, proves that the loop cannot end. Checking the count right after the key is computed, before the switch, stops the cycle without cutting short any run that would have finished.

A concrete case helps. Suppose the start string in isValid were accidentally replaced by "a", whose hashCode is 97. The XOR chain then gives 2064740081, and no case in isValid carries that label. Under the present lines the call never returns, whatever obj is. Under the new lines the first pass reaches default and throws IllegalStateException with the message "No way out of isValid from dispatch key 2064740081 on pass 1". By contrast, when dispatch reaches 1530342060 with an Integer 7 as obj, the cast throws ClassCastException today and still does, because I leave that case alone.

I considered letting default do the real work, creating the instance in one loop and validating in the other. That would hide a broken key behind a plausible result, and the cases would stop meaning anything. Replacing the loops with straight-line code would be a much broader change than the hang calls for. Failing at the point where progress becomes impossible keeps the existing dispatch and its strings intact, and it puts the key in the message, which is what someone fixing a label would need.

The visible consequence differs between the two places. From isValid the IllegalStateException goes straight to the caller; whether the parser that calls the validator catches it still has to be checked, but either outcome is better than a frozen thread. From the initializer the JVM wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The pass limits are compile-time int constants, so they are usable while the class is still initializing, and the pass counters are local, so separate or concurrent calls to isValid cannot use up each other's passes. An initializer that leaves without storing an instance would still leave INSTANCE null, and I am not changing that.

A test should pin down that the class loads with a non-null INSTANCE, that isValid agrees with DivCurrencyInputMaskTemplate.kfUrXjhk for a few strings, and that a non-String still gives ClassCastException. Calling isValid more than three times on the same instance would guard against the counter ever becoming shared state. The failure path is harder to drive because the strings are fixed literals, so the message is probably best checked by temporarily altering one locally.

@@ -17,12 +17,26 @@
      */
     public static CurrencyMaskValidator4 INSTANCE;
 
+    /**
+     * How many different strings each loop can dispatch on: its start string plus every string a
+     * case swaps in. The key depends on the string alone, so a loop that needs more passes than
+     * this has met a string twice and would never end. Raise the count when a case gains a new
+     * string.
+     */
+    private static final int INITIALIZER_STRINGS = 2;
+    private static final int IS_VALID_STRINGS = 3;
+
     static {
+        int pass = 0;
         String s = "\u06e1\u06eb\u06db\u06e2\u06d7\u06e1\u06d8\u06e6\u06ec\u06da\u06e1\u06d8\u06dc\u06d8\u06e4\u06e5\u06df\u06ec\u06e0\u06e0\u06d6\u06ec\u06e7\u06e1\u06ec\u06e1\u06d8\u06d9\u06e1\u06d8\u06e6\u06e0\u06d7\u06db\u06e2\u06eb\u06e8\u06db\u06e1\u06d8\u06e1\u06e5\u06e2\u06e7\u06e7\u06d8";
         while (true) {
             // The key is the current string's hashCode XORed with fixed constants, so editing any
             // literal or constant changes which case runs.
-            switch (s.hashCode() ^ 0x2af ^ 0xd6 ^ 0x5e ^ 0x1fbfaf45) {
+            int key = s.hashCode() ^ 0x2af ^ 0xd6 ^ 0x5e ^ 0x1fbfaf45;
+            if (++pass > INITIALIZER_STRINGS) {
+                throw stuckDispatch("the initializer", key, pass);
+            }
+            switch (key) {
                 case -884250686:
                     INSTANCE = new CurrencyMaskValidator4();
                     // Swapping the string sends the next pass to a different case.
@@ -33,9 +47,9 @@
                     // loop and the initializer.
                     break;
                 default:
-                    // An unmatched key repeats the loop with the same string, so the loop ends
-                    // only through a case that leads out.
-                    continue;
+                    // The same string would give the same unmatched key on every further pass, so
+                    // class initialization fails here instead of hanging.
+                    throw stuckDispatch("the initializer", key, pass);
             }
             break;
         }
@@ -43,9 +57,14 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        int pass = 0;
         String s = "\u06e8\u06da\u06e2\u06e6\u06e4\u06d6\u06e4\u06e4\u06d7\u06da\u06d9\u06e1\u06e1\u06e4\u06e1\u06d8\u06e6\u06df\u06e6\u06d8\u06e5\u06d6\u06e7\u06d8\u06eb\u06da\u06df\u06e6\u06d8\u06d6\u06d8\u06da\u06db\u06dc\u06d8\u06db\u06e0\u06e7\u06e6\u06e7\u06d6\u06d8\u06d9\u06db\u06dc\u06da\u06e2\u06d6\u06d6\u06df\u06d9\u06df\u06e6\u06d8";
         while (true) {
-            switch (s.hashCode() ^ 0x323 ^ 0x5b ^ 0x154 ^ 0x7b116cbc) {
+            int key = s.hashCode() ^ 0x323 ^ 0x5b ^ 0x154 ^ 0x7b116cbc;
+            if (++pass > IS_VALID_STRINGS) {
+                throw stuckDispatch("isValid", key, pass);
+            }
+            switch (key) {
                 case 1530342060:
                     // A non-String argument throws ClassCastException here, while null passes the
                     // cast unchanged to the static method.
@@ -57,10 +76,18 @@
                     s = "\u06e4\u06df\u06d6\u06d8\u06e1\u06e5\u06dc\u06dc\u06db\u06e2\u06d8\u06ec\u06eb\u06e7\u06d7\u06d9\u06e6\u06e1\u06d6\u06e5\u06d6\u06e5\u06e4\u06dc\u06e8\u06d8\u06e2\u06dc\u06dc\u06d8\u06e4\u06e2\u06e8\u06e5\u06dc\u06d9\u06eb\u06db\u06e0\u06d7\u06dc\u06d8\u06d9\u06dc\u06d9\u06e8\u06e0\u06d9\u06e1\u06eb\u06dc\u06d8\u06e1\u06e1\u06db\u06d8\u06e7\u06ec";
                     continue;
                 default:
-                    // This break exits the switch but not the while loop, so the same string is
-                    // dispatched again.
-                    break;
+                    // Dispatching the same string again could not reach a case either.
+                    throw stuckDispatch("isValid", key, pass);
             }
         }
     }
+
+    /**
+     * Builds the exception for a loop that can no longer reach its exit, either because the key
+     * has no case or because the cases lead round in a circle.
+     */
+    private static IllegalStateException stuckDispatch(String where, int key, int pass) {
+        return new IllegalStateException(
+                "No way out of " + where + " from dispatch key " + key + " on pass " + pass);
+    }
 }
